Checking for a coupon crashes the app when the stored config has no coupon value, is the JSON literal null, or cannot be parsed. Every screen that decides whether to show coupon or ticket features would then fail. Such configs should simply mean "no coupon".

Today `hasCoupon` only checks that the stored app info is non-empty. It then parses it with Gson and calls `response.getCoupon().equals("0")` directly. Two parts of that can fail. If the stored text is the JSON literal `null`, `fromJson` returns null and `response.getCoupon()` throws. If the config object has no coupon field, `getCoupon()` returns null and `.equals` throws. A config saved from a response whose coupon was null ends up this way, probably because Gson leaves null fields out when serialising. The third failure is stored text that is not a valid JSON object, which makes `fromJson` throw a parse exception. The main screen calls this check through `isTakeBusTabEnabled`, and the card pack through `isBuyTicketEnabled`, so one bad saved config would crash both on every launch until the data is cleared.

The fix belongs inside `hasCoupon`. Both aliases delegate to it, and the callers only want a yes or no. I catch Gson's `JsonParseException` around the parse. It is the common parent of the syntax and I/O exceptions `fromJson` can throw. I treat a null response or a null coupon as "no coupon", which matches what the method already returns for empty app info. I deliberately keep the comparison type-agnostic by calling `getCoupon()` rather than assigning it to a typed local. I also keep the existing rule that only "0" means no coupon, so an empty-string coupon still counts as one, as it does now. I also read `getAppInfo()` once into a local instead of twice.

Some examples. A stored `{"coupon":"5"}` gives true before and after. `{"coupon":"0"}` gives false before and after. A stored `{}` currently throws a NullPointerException and will give false. The text `null` currently throws and will give false. A stored `[]` currently throws a JsonSyntaxException and will give false. A test should pin down these five cases plus the empty-string app info, which stays false.

The method comment describes the old behaviour, so I update it. The other readers of the config, such as the pay module's own `fromJson` calls, are outside this method and stay unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zt.publicmodule.core.Constant.PublicApplication;
 import com.zt.publicmodule.core.model.AdResult;
 import com.zt.publicmodule.core.net.bean.GetAdResponse;
@@ -76,11 +77,20 @@
 	public static boolean hasCoupon() {
 		boolean b = false;
 		// The JSON is parsed on every call. A coupon value of "0" means no coupon, any other value
-		// counts as one, and empty app info gives false.
-		if(!TextUtils.isEmpty(getAppInfo())) {
-			Gson gson = new GsonBuilder().create();
-			JalrodexConfigResponse response = gson.fromJson(getAppInfo(), JalrodexConfigResponse.class);
-			b = !response.getCoupon().equals("0");
+		// counts as one. Empty or unreadable app info, or a config without a coupon value, gives
+		// false instead of throwing.
+		String appInfo = getAppInfo();
+		if(!TextUtils.isEmpty(appInfo)) {
+			JalrodexConfigResponse response;
+			try {
+				Gson gson = new GsonBuilder().create();
+				response = gson.fromJson(appInfo, JalrodexConfigResponse.class);
+			} catch (JsonParseException e) {
+				response = null;
+			}
+			if (response != null) {
+				b = response.getCoupon() != null && !response.getCoupon().equals("0");
+			}
 		}
 		return b;
 	}
